When the player leaves the bomb game, for example by pressing home or taking a call, the one-minute clock keeps running in the background. They can come back to a lost round. Leaving the screen should pause the game the same way the stop button does.

The clock is driven by `handler.postDelayed(mTaskUpdateTime, 1000)` in `startTime`. Only `stopTime` removes that callback, and it is called from the stop button, the settings button, the bomb dispatcher and `onDestroy`. Nothing stops the clock when the activity merely goes to the background. The handler keeps posting ticks, and the time probably keeps counting down. A player with 45000 ms left who switches apps for a minute probably returns to a timed-out round with the pass dialog showing.

The screen already has a complete pause state. `isStop` is set to true, `tvGame5Stop` reads `start_game`, `viewGame5Mask` becomes visible, and `stopTime` runs. I reuse exactly that state from a `public void onPause()` override, so the existing stop button resumes the game with no extra path. I do not auto-resume in `onResume`. A player coming back should see the paused board and choose when to continue. That also keeps every resume going through code that already calls `startTime` only after the clock was stopped. I declare the override `public`, like `onDestroy` here, so it compiles even if the base class widened it.

Two states must be left alone. When the settings dialog is open, `isStop` is already true, so the `!isStop` check skips it. When the pass dialog is showing after a bomb, the bomb dispatcher has already stopped the clock. Switching the button text behind the dialog would be odd, so the override also requires `!myPassDialog.isShowing()`. Nothing else changes. The dialog's "play again" and the settings confirm both still reset `isStop` to false. The Javadoc on `isStop` says only the `tvGame5Stop` case reads it, which stops being true, so it needs mending.

Under the new lines, pausing with 45000 ms left leaves `time` at 45000, shows the mask, and sets the button to `start_game`. One tap then resumes at 00:45. A test should pause the activity and assert that `time` is unchanged after advancing the clock, and that the pass dialog is not showing. It should also pause while the pass dialog is up and check that the button text stays `stop_game`.

@@ -52,8 +52,8 @@
     public int time = 60 * 1000;
     public Handler handler;
     /**
-     * True while paused; only the tvGame5Stop case reads it, to choose between resuming and
-     * pausing.
+     * True while paused; the tvGame5Stop case reads it to choose between resuming and pausing,
+     * and onPause reads it so that only a running game gets paused.
      */
     private boolean isStop = false;
 
@@ -256,6 +256,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the game like the stop button does, so the minute cannot run
+        // out in the background; the player resumes with the same button. A running clock has
+        // isStop false, and the pass dialog means the clock is already stopped.
+        if (!isStop && !myPassDialog.isShowing()) {
+            isStop = true;
+            mDataBinding.tvGame5Stop.setText(R.string.start_game);
+            mDataBinding.viewGame5Mask.setVisibility(View.VISIBLE);
+            stopTime();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing pending ticks keeps them from running after the screen is destroyed.
         super.onDestroy();
